The transaction history tests cover the filter in only one combination that returns rows: November 2026 with the Credit type. A date range without a type is only tried on a year with no transactions, and filtering for debits is never tried. The empty result is judged by its message alone, and several checks fail without showing the screen. Please cover a date range on its own, the Debit type, and switching from one type to the other. After every filter or clear, check which of the known amounts are listed and which are not, with failures naming the wrong amount.

The filter test runs four steps on one screen: November 2026 with `Credit`, the whole of 2025 without a type, a clear through `ic_x`, and the November credits again. Only the first step checks all four amounts it cares about. It wants "+ 30.00 SDG" and "+ 40.00 SDG" present, and "- 22.11 SDG" and "+ 15.00 SDG" absent. The later steps check less, so the test proves less than its long name promises.

The weakest step is the one for 2025. It asserts only that "No transactions have been found" is on the screen. If the message appeared while the row for "+ 40.00 SDG" from the previous filter was still listed, the present check would pass. The repeat after the clear has a smaller version of the same gap: it looks for "+ 40.00 SDG" and the absence of "- 22.11 SDG", and says nothing about 30.00 or 15.00.

The second gap is in the combinations. The `filter` helper takes an optional `type`, but the only call without one uses 2025, where nothing matches anyway. Suppose a missing type were treated as `Credit`. The 2025 filter would still come back empty, and every present check would still pass. With the new date-only case for November 2026, the same fault leaves "- 22.11 SDG" off the screen, and the test fails because that amount is expected next to the two credits.

The `Debit` type has the same problem from the other side. Every filter that names a type names `Credit`, so a fault that applied the credit type whatever the user picked would go unnoticed. Filtering November 2026 by `Debit` should leave "- 22.11 SDG" and none of the three credits. Under that fault the screen would show 30.00 and 40.00 instead, and the check would fail on the first of them.

I follow the debit filter with a credit filter over the same dates, on the same screen. The dates do not move, so the type is the only thing that can change the result. That pins down that a newly picked type replaces the previous one. In the existing test, the step from November credits to 2025 changes the dates and drops the type together, so it cannot separate the two. I start the date-only case in its own `AppRun` for a similar reason: no earlier type choice can influence it.

Writing four assertions after each of these steps would be long, and it is how the present checks became uneven. So I keep the four amounts in one list, `samples`, and add `assertLists`, which takes a screen and the amounts that should be on it. It goes through the whole list, requires the expected amounts to be found and requires the others to be absent. A caller cannot forget the negative half, because everything it does not name is checked for absence. For 2025 the call names no amount, so all four must be gone, and the existing check for the message stays beside it.

I considered comparing the full set of rows with an expected list. That would be stricter, but it would need the date and type of every seeded transaction, and it would break whenever an unrelated one is added. The four samples are enough to tell the filters apart: two credits inside the month, one debit inside it, and one credit outside it. The existing comment about which amount is left out by type and which by date already gives me those facts, so the new cases need no new seed data.

One trap in a helper like this is a mistyped amount. If a caller passed "+ 30.0 SDG", the loop would never look for that text. It would instead treat the real "+ 30.00 SDG" as unwanted and report a misleading failure. `assertLists` therefore first asserts that every expected amount is one of the samples. The failure messages also get better. Today only the first assertion of each step passes `dump()` as its message, so a failed check on "+ 15.00 SDG" says nothing about the screen. The helper puts both the amount and the dump into each message.

After the clear, I expect all four samples instead of just 22.11 and 15.00. The clear should restore the 30.00 and 40.00 credits as well, and the comment there already says that transactions from every date and type come back. No present check becomes looser: each amount asserted today is still asserted in the same direction, either through the helper or directly.

The new cases rest on one assumption that still has to be checked: that the dropdown offers the other type under the text "Debit". That is probably so, given that "Credit" is picked by its own text. I leave the exact edges of the date range alone, because the day of each sample within November is not something these checks establish. Finally, since `launcher.Screen` is now needed in two signatures, I import it and use the short name in `filter` too, which leaves that helper's behaviour as it is.

@@ -2,7 +2,8 @@
  * Checks the transaction history: the seeded list over its pages, the filter by date range and
  * type as applied, replaced and cleared, and one transaction's details shared as an image. The
  * local filter step opens the filter, picks both dates and optionally a type from the dropdown,
- * then returns the screen after Apply so the caller can search it.
+ * then returns the screen after Apply so the caller can search it. Each filter is checked against
+ * four sample amounts: those it should keep must be listed, the rest must not.
  */
 package app.transactionhistory
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import java.io.File
 import launcher.AppRun
+import launcher.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,7 +34,7 @@
     }
 
     /** The filter from the history screen: the date range, the type if any, applied. */
-    private fun AppRun.filter(from: String, to: String, type: String? = null): launcher.Screen {
+    private fun AppRun.filter(from: String, to: String, type: String? = null): Screen {
         // Dates are picked in the form 2026-11-01; the type dropdown is opened only when a type is
         // given.
         tap("ic_filter")
@@ -45,6 +47,26 @@
         return tap("Apply")
     }
 
+    /**
+     * Seeded amounts that tell the filters apart: two credits of November 2026, a debit of the
+     * same month and a credit from outside it.
+     */
+    private val samples = listOf("+ 30.00 SDG", "+ 40.00 SDG", "- 22.11 SDG", "+ 15.00 SDG")
+
+    /** Of the samples, the screen lists those in [expected] and none of the others. */
+    private fun assertLists(screen: Screen, vararg expected: String) {
+        // The loop below would never look for a mistyped amount.
+        assertTrue("Not all samples: ${expected.asList()}", samples.containsAll(expected.asList()))
+        for (amount in samples) {
+            val row = screen.root().find(amount)
+            if (amount in expected) {
+                assertNotNull("$amount is missing from ${screen.dump()}", row)
+            } else {
+                assertNull("$amount should be left out of ${screen.dump()}", row)
+            }
+        }
+    }
+
     @Test
     fun eachFilterByDateRangeAndTypeShowsOnlyMatchingTransactionsUntilCleared() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
@@ -52,21 +74,37 @@
         // November 2026 credits: the 30.00 and 40.00 credits are kept, the 22.11 debit is left out
         // by type and the 15.00 credit by its date.
         val filtered = app.filter("2026-11-01", "2026-11-30", "Credit")
-        assertNotNull(filtered.dump(), filtered.root().find("+ 30.00 SDG"))
-        assertNotNull(filtered.root().find("+ 40.00 SDG"))
-        assertNull(filtered.root().find("- 22.11 SDG"))
-        assertNull(filtered.root().find("+ 15.00 SDG"))
+        assertLists(filtered, "+ 30.00 SDG", "+ 40.00 SDG")
         // A second filter on the same screen follows its own values: nothing in 2025.
         val none = app.filter("2025-01-01", "2025-12-31")
         assertNotNull(none.dump(), none.root().find("No transactions have been found"))
+        assertLists(none)
         // ic_x clears the filter, so transactions from every date and type come back.
         val all = app.tap("ic_x")
-        assertNotNull(all.dump(), all.root().find("- 22.11 SDG"))
-        assertNotNull(all.root().find("+ 15.00 SDG"))
+        assertLists(all, *samples.toTypedArray())
         // Filtering again after the clear applies the filter.
         val again = app.filter("2026-11-01", "2026-11-30", "Credit")
-        assertNotNull(again.dump(), again.root().find("+ 40.00 SDG"))
-        assertNull(again.root().find("- 22.11 SDG"))
+        assertLists(again, "+ 30.00 SDG", "+ 40.00 SDG")
+    }
+
+    @Test
+    fun aFilterByDateRangeAloneShowsCreditsAndDebits() = AppRun.start().use { app ->
+        app.login("0790000001", "Pass@123")
+        app.tap("Transaction history")
+        // No type is picked, so the 22.11 debit stays beside the credits of its month.
+        val november = app.filter("2026-11-01", "2026-11-30")
+        assertLists(november, "+ 30.00 SDG", "+ 40.00 SDG", "- 22.11 SDG")
+    }
+
+    @Test
+    fun aFilterByDebitShowsOnlyDebitsUntilCreditReplacesIt() = AppRun.start().use { app ->
+        app.login("0790000001", "Pass@123")
+        app.tap("Transaction history")
+        val debits = app.filter("2026-11-01", "2026-11-30", "Debit")
+        assertLists(debits, "- 22.11 SDG")
+        // The dates stay the same, so only the newly picked type can change the list.
+        val credits = app.filter("2026-11-01", "2026-11-30", "Credit")
+        assertLists(credits, "+ 30.00 SDG", "+ 40.00 SDG")
     }
 
     @Test
